StringCrypto does a simple job, laying a 16-byte IV in front of the AES ciphertext and splitting it off again, but it does it in a roundabout way. Both directions push bytes through in-memory streams and then close those streams in finally blocks that can never do anything useful. The IV length 16 is also written out in three separate places. The class should do the same work more plainly, with the IV size stated once. Tokens, the trimming, the charset and the null-on-failure behaviour must stay exactly as they are.

Today encrypt builds a random IV from generateRandomBytes, encrypts the trimmed text with AesCipher, and then joins IV and ciphertext using a ByteArrayOutputStream. It calls write twice, then flush, then toByteArray, and a finally block closes the stream inside its own try/catch for IOException. decrypt does the mirror image. It wraps the decoded bytes in a ByteArrayInputStream, sizes an IV array of 16 and a body array of srcBytes.length - 16, reads both out, and closes the stream in a second, identical finally block.

None of that stream machinery earns its keep. Closing a ByteArrayOutputStream or ByteArrayInputStream has no effect, and flush on the output stream does nothing. The two finally blocks are therefore nine lines each of pure ceremony, each with a catch for an IOException that cannot be thrown. The stream plumbing also keeps both methods from being straight-line code. A reader has to check the offsets passed to write and read to be sure nothing is skipped. The number 16 appears in generateRandomBytes, in the IV array in decrypt and in the subtraction. Those three places must agree, but nothing ties them together.

The plan has three parts. I give the IV length a single private constant, IV_LENGTH, and use it in all three spots. encrypt allocates one array of ivBytes.length plus the ciphertext length and fills it with two System.arraycopy calls. decrypt splits the decoded bytes with two Arrays.copyOfRange calls, one for the range from 0 to IV_LENGTH and one from IV_LENGTH to the end. With no streams left, both finally blocks go, and so do the imports of ByteArrayInputStream, ByteArrayOutputStream and IOException. Arrays is imported in their place. The outer try/catch that prints the stack trace and falls through to return null stays in both methods, because that contract is what callers depend on. The video list loader, for instance, passes the result of decrypt straight on.

I considered a shared helper for the close-in-finally pattern, or switching to try-with-resources. Either would keep streams that do not need to exist, so I am removing them instead. I also keep the constant private and do not widen any method signature. encrypt and decrypt keep their names and String-in, String-out shape, so the loader, the loader test and the stub list server compile and behave as before.

The failure paths need checking one by one, because "any failure returns null" is part of the documented behaviour. If src is null, src.trim() still throws inside the try and the catch returns null. If AesCipher.encrypt returns null, reading encBytes.length to size the output array throws a NullPointerException, which is caught. The existing comment says bytes.length throws, so I reword it to name encBytes, the variable that now holds the ciphertext. In decrypt, a null result from decodeFromBase64 makes copyOfRange throw, just as the ByteArrayInputStream constructor does now. A null result from AesCipher.decrypt still makes new String throw.

Short input changes which exception is thrown, though not the result. Suppose the token decodes to 10 bytes. The present code computes 10 - 16 and gets -6, so new byte[-6] throws NegativeArraySizeException and decrypt returns null. In the new code, the first copyOfRange from 0 to 16 on a 10-byte array does not throw; it pads with zeros. The second copyOfRange starts at 16, past the end at 10, so it throws IllegalArgumentException, which the same catch turns into null. The comment above that split currently talks about a negative size, so I rewrite it to describe the range starting past the end.

The output format does not change. For a 5-byte string like "hello", AES produces 16 ciphertext bytes. Today the stream concatenation gives 32 bytes, IV first, and a 44-character Base64 token. The new code allocates 16 + 16 = 32 bytes, copies the IV to offset 0 and the ciphertext to offset 16, and encodes the same 44 characters. The example comment stays accurate. On the way back, copyOfRange yields the same first 16 bytes as the IV and the same remaining bytes as the body that the two read calls produce. Decryption is therefore unchanged, and tokens issued by the stub server or stored earlier still decode.

A few behaviours are worth pinning down in tests. A round trip of "[]" and of a JSON array string should come back equal, and the loader test already exercises this indirectly. Leading and trailing spaces should still be trimmed. Two encryptions of the same text should still differ, because the IV is random. Decrypting a token that decodes to fewer than 16 bytes should return null rather than throw. Decrypting a token of exactly 16 bytes gives an empty body, which AesCipher probably rejects, so that case should also come back null.

@@ -8,75 +8,50 @@
 
 import com.galnera.helper.CipherKey;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class StringCrypto {
+    private static final int IV_LENGTH = 16;
+
     // Output is Base64 of the 16-byte IV followed by the AES ciphertext
     public static String encrypt(String src) {
-        byte[] bytes;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byte[] ivBytes = generateRandomBytes();
             // Surrounding whitespace is trimmed first, so decrypt returns the trimmed text;
             // getBytes and new String both use the platform default charset. If AesCipher returns
-            // null, bytes.length throws and the catch returns null.
-            bytes = AesCipher.encrypt(src.trim().getBytes(), CipherKey.AES_KEY, ivBytes);
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            byteArrayOutputStream.write(ivBytes, 0, ivBytes.length);
-            byteArrayOutputStream.write(bytes, 0, bytes.length);
-            byteArrayOutputStream.flush();
-            bytes = byteArrayOutputStream.toByteArray();
+            // null, encBytes.length throws and the catch returns null.
+            byte[] encBytes = AesCipher.encrypt(src.trim().getBytes(), CipherKey.AES_KEY, ivBytes);
+            byte[] bytes = new byte[ivBytes.length + encBytes.length];
+            System.arraycopy(ivBytes, 0, bytes, 0, ivBytes.length);
+            System.arraycopy(encBytes, 0, bytes, ivBytes.length, encBytes.length);
             // For example, a 5-byte string gives 16 ciphertext bytes, 32 with the IV, and a
             // 44-character token.
             return Base64Util.encodeToBase64(bytes);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
 
     private static byte[] generateRandomBytes() {
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[IV_LENGTH];
         SecureRandom random = new SecureRandom();
         random.nextBytes(bytes);
         return bytes;
     }
 
     public static String decrypt(String enc) {
-        byte[] bytes;
-        ByteArrayInputStream byteArrayInputStream = null;
         try {
             byte[] srcBytes = Base64Util.decodeFromBase64(enc);
-            byteArrayInputStream = new ByteArrayInputStream(srcBytes);
-            byte[] ivBytes = new byte[16];
-            // Fewer than 16 decoded bytes make this size negative; the resulting exception is
-            // caught and null is returned.
-            byte[] encBytes = new byte[srcBytes.length - 16];
-            byteArrayInputStream.read(ivBytes, 0, ivBytes.length);
-            byteArrayInputStream.read(encBytes, 0, encBytes.length);
-            bytes = AesCipher.decrypt(encBytes, CipherKey.AES_KEY, ivBytes);
+            byte[] ivBytes = Arrays.copyOfRange(srcBytes, 0, IV_LENGTH);
+            // Fewer than 16 decoded bytes make this range start past its end; the resulting
+            // exception is caught and null is returned.
+            byte[] encBytes = Arrays.copyOfRange(srcBytes, IV_LENGTH, srcBytes.length);
+            byte[] bytes = AesCipher.decrypt(encBytes, CipherKey.AES_KEY, ivBytes);
             return new String(bytes);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (byteArrayInputStream != null) {
-                try {
-                    byteArrayInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
